When a navigation path leads through catalog filters to a Publication, the resulting order link still carries the filter parameters of the earlier elements next to the cid. Those filters describe a catalog listing and mean nothing for ordering one title, yet code that creates the link has no way to leave them out. Let the code that sets up the conversion ask for order links without these filters. Query parameters that were on the Uri before the conversion must survive. Unless it is asked for, nothing changes, so existing links stay exactly as they are today.

The class writes straight into a shared Uri.Builder while it walks the array. Each element before a Publication may append one query parameter, and the Publication branch then calls builder.path("order"), appends cid and returns. Setting the path does not touch the query, so everything appended earlier is still there. The comment above the return says as much, which means this is known behaviour and not an accident. What is missing is a choice for a caller that wants a clean order link.

I make it an option on the constructor, a Boolean named dropFiltersOnOrder that defaults to false. DeepLinkResolver constructs the class as CatalogFilterBuilder(resultUri) and passes it to a Function for SingleMap, so a second parameter with a default leaves that call compiling and its result the same. Dropping the filters for everyone would be shorter. However, whatever handles the order link may read those parameters, and that would have to be checked first.

The obvious tool is clearQuery on Uri.Builder, but it wipes the whole query. The builder belongs to the caller, who may have put parameters of its own on it before the conversion, and those are not filters. So I record the encoded query at the start of the array handling, before any element is read, and put exactly that string back when a Publication turns up. Using encodedQuery for both reading and restoring means that existing escapes are neither decoded nor escaped a second time.

Another way is to collect the filters in a list and append them only once the loop has finished without meeting a Publication. I decide against it because of the error path. A missing key makes asString throw, and the comment above the Publication check says that BuildUriOnError then returns the partly built Uri. If the filters were held back, such a Uri would lose the ones already read. Appending immediately and undoing only at the Publication keeps a failed catalog link as complete as it is now.

The order of the steps in the branch matters. Restoring the query has to come before cid is appended, because it replaces the query as a whole and would otherwise remove cid too. It also comes before cid is read. If the Publication has no cid and the option is on, the exception therefore leaves a builder with the path order and without catalog filters, which is consistent with what was asked for. With the option off, that failure leaves the filters in place as before.

Take a builder whose query is source=push and an array in which an earlier element adds language=en before a Publication with cid 1234. Today the query of the order Uri is source=push&language=en&cid=1234. With dropFiltersOnOrder set to true it becomes source=push&cid=1234, and with the default it is the same as today. If the builder starts with no query, the recorded value is null; encodedQuery(null) leaves the query unset, and the result is just cid=1234.

One limit remains. The query is recorded per invocation, so if the same instance runs twice on the same builder, whatever the first run left there counts as the caller's query in the second. Recording it in the constructor would avoid that, but it would silently discard parameters that a caller adds between construction and invocation. Repeated runs already accumulate parameters on the shared builder, so I leave that as it is. The header comment and the comment above the return both need to mention the option, since the filters no longer stay in every case.

Tests should pin the example above with the option on and off, including the caller's source parameter. An escaped value in that initial query, such as a%26b, should come through unchanged. Two more cases are worth having with the option on: a path without any Publication, which must keep all its filters, and a Publication without cid, where the builder should afterwards hold the path order and only the caller's query.

@@ -2,29 +2,49 @@
  * Turns a catalog navigation-path JSON array into a deep-link Uri by adding filters to a shared
  * Uri.Builder that already has the path set by the caller. Elements are read in order. The first
  * Publication element switches the path to order, adds its cid and ends processing, so later
- * elements are ignored. Every other element adds at most one query parameter, chosen by its root
- * name; unknown roots add nothing. Input that is not an array gives back the builder unchanged.
+ * elements are ignored. Filters from earlier elements stay on the order Uri, unless
+ * dropFiltersOnOrder is set. Every other element adds at most one query parameter, chosen by its
+ * root name; unknown roots add nothing. Input that is not an array gives back the builder
+ * unchanged.
  */
 package deeplink
 
 import android.net.Uri
 import com.google.gson.JsonElement
 
-internal class CatalogFilterBuilder(private val builder: Uri.Builder) : (JsonElement) -> Uri {
+/**
+ * @param builder receives the filters; query parameters that the caller has already set on it are
+ * always kept.
+ * @param dropFiltersOnOrder if true, a Publication element removes the filters that earlier
+ * elements added, so that the order Uri has only its cid and the caller's own parameters. Uris
+ * without a Publication are not affected.
+ */
+internal class CatalogFilterBuilder(
+    private val builder: Uri.Builder,
+    private val dropFiltersOnOrder: Boolean = false
+) : (JsonElement) -> Uri {
 
     override fun invoke(element: JsonElement): Uri {
         if (element.isJsonArray) {
+            // The query as the caller left it, before any filter is added; null if there is none.
+            val callerQuery: String? = builder.build().encodedQuery
             for (navItem: JsonElement in element.asJsonArray) {
                 val navItemObject = navItem.asJsonObject
                 // A missing key makes asString throw; in DeepLinkResolver, BuildUriOnError catches
                 // that and returns the partly built Uri.
                 if ("Publication" == navItemObject["itemType"].asString) {
                     builder.path("order")
+                    if (dropFiltersOnOrder) {
+                        // This replaces the whole query, so it has to come before the cid is
+                        // added. clearQuery would also lose the caller's own parameters.
+                        builder.encodedQuery(callerQuery)
+                    }
                     builder.appendQueryParameter(
                         "cid",
                         navItemObject.getAsJsonObject("item")["cid"].asString
                     )
-                    // Filter parameters added by earlier elements stay on this Uri.
+                    // Without dropFiltersOnOrder, filter parameters added by earlier elements
+                    // stay on this Uri.
                     return builder.build()
                 }
                 when (navItemObject.getAsJsonObject("root")["name"].asString) {
